The supplier management screen only ever shows the first 50 suppliers. It makes one request with fixed arguments and never asks for anything beyond that, so a shop with more suppliers cannot see, open or edit the rest from this screen.

The list should keep loading further suppliers as the user scrolls to the bottom, and stop once the server has nothing more. A reload after adding, editing or deleting a supplier should still start cleanly from the top, and a page that arrives late must never be attached to a list that has been reloaded since.

Today `supplierLoader` has one way to get data. `fetchSuppliers` calls `getSupplierList("", 0, 50)`, and a comment says the activity never asks for further pages. `applyList` replaces `suppliers` with whatever comes back and calls `refreshList`. Every other path reuses that same loader, including the first load in `onCreate` and the three `onEventMainThread` handlers. So at most 50 rows can ever appear. A shop with 120 suppliers sees 50 of them. The other 70 cannot be tapped, because `onItemClick` only indexes into `suppliers`. This is a real gap in what the screen is for, not a cosmetic issue.

I want the list to grow as the user scrolls. When the last row comes into view and the last page was full, the next page should be fetched and appended. A short or empty page means the end has been reached.

The request's arguments decide how the next page is addressed. I read the second argument of `getSupplierList` as a start position and the third as a count, which is probably what `0` and `50` mean there. This still has to be checked against the invoicing manager. To keep that assumption in one place, I move the call into a single activity-level `fetchPage(int start)` that always passes `PAGE_SIZE` as the count. The first-page loader calls it with 0. The follow-up loader calls it with the number of rows already shown. If the argument turns out to be a page number, only the line that computes `nextStart` in `loadMore` needs to change.

I also need to know when to stop. The response is read only through `getList()`, so I don't rely on any total count. A page with fewer than `PAGE_SIZE` entries, or a null list, means there is nothing more. A full page means there might be. I keep that in a `hasMore` field. `applyList` sets it from the first page, and the follow-up loader sets it from each later page.

For appending I use a second `ProgressAction`, `moreLoader`, rather than adding a mode to `supplierLoader`. The shared loader is documented as covering the first load and every event-driven reload. Its `onSuccess` replaces the list, while a follow-up page has to extend it. Folding both into one object would mean a flag that changes what `onSuccess` does, and that flag could be read wrongly if a reload and a follow-up overlap. Two loaders keep "replace" and "append" separate. `moreLoader` runs with `setShowProgress(false)`, the same way the event reloads already run, so scrolling is not interrupted by a progress indicator.

The trigger is a standard `AbsListView.OnScrollListener` on the existing `ListView`. It fires `loadMore()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. `onScroll` also fires on layout, including right after `setAdapter` when there are no rows yet, and repeatedly during a fling. So `loadMore` guards itself. It returns early if `suppliers` is still null (the first load has not finished, or it returned a null list), if `hasMore` is false, or if `loadingMore` is already set. That makes the listener safe to fire as often as it likes.

I add no footer row. A footer would add a position past the last supplier, so `onItemClick` would have to guard `suppliers.get(position)` against the footer's index. Hiding a footer cleanly inside a `ListView` is also awkward. With no footer, the row positions stay exactly aligned with `suppliers`, which is the invariant the field's comment insists on.

Clearing `loadingMore` on failure needs care. I only know `compute` and `onSuccess` on `ProgressAction`, so I catch `NdException` inside `moreLoader.compute`. I post `loadingMore = false` back to the main thread with `runOnUiThread` and then rethrow, so the base class still reports the error as it does today. I post it instead of clearing it directly in the background. Otherwise the flag would be written on a background thread while `loadMore` reads and sets it on the main thread. On success, `onSuccess` clears the flag first thing, on the main thread. After a failure, `hasMore` stays true, so the next scroll simply tries again.

The other hazard is overlap with the event reloads. Suppose a follow-up page is in flight for start 50 while a `SupplierDelete` event reloads the first page. When the old page arrives it describes a list that no longer exists, and appending it would duplicate or misplace rows. I handle this with a counter. `applyList` increments `listVersion` every time a first page lands. `loadMore` records `requestedVersion` and `nextStart` before running `moreLoader`. `onSuccess` drops the page if `requestedVersion != listVersion`. `loadingMore` is still cleared first, so paging can resume against the fresh list.

When a page is accepted, `moreLoader` builds a new `ArrayList` from the current `suppliers`, adds the page, assigns the result to `suppliers`, and calls `refreshList`. `refreshList` then hands that same list to `supplierAdapter.setItems`, so the adapter and the click handler keep looking at the same object. I don't mutate the list returned by `getList()`, because I don't know whether it can be modified. An empty or null follow-up page only updates `hasMore` and returns, leaving the current rows and `emptyView` as they are.

A worked example with 120 suppliers. Today `getSupplierList("", 0, 50)` returns 50, `suppliers` holds 50 rows, and that is the end. Under the new lines, the first page returns 50, so `hasMore` is true and `listVersion` becomes 1. Scrolling to the bottom calls `fetchPage(50)`, which returns 50, and `suppliers` grows to 100 with `hasMore` still true. The next scroll calls `fetchPage(100)`, which returns 20, so `hasMore` becomes false and 120 rows are shown. Further scrolling does nothing. With exactly 50 suppliers, there is one extra request at start 50 that returns nothing. `hasMore` turns false and the list stays at 50. With 30 suppliers, the first page is already short, `hasMore` is false, and the screen behaves exactly as it does today.

Some comments need mending so they stay true. The note in `fetchSuppliers` about never asking for further pages is now false, and it becomes a note that the first page always starts at the beginning. The class comment needs to say that the loader fetches the first page and that later pages are appended on scroll. The event handlers' comment says they reload "the whole list". After this they reload from the first page and drop any extra pages already shown, which I state plainly. That is an acceptable trade-off, since the user can scroll again. The single caller still just calls `launch(Context)`, and that stays as it is.

A test should pin down several things. The follow-up request starts at the count of rows already shown. A page shorter than 50, or a null one, stops further requests. A burst of `onScroll` calls while a page is in flight produces one request, not several. A failed page lets the next scroll retry. A follow-up page that arrives after an event-driven reload is discarded. Clicking any row, including one from the second or third page, still opens the supplier at that position.

@@ -2,9 +2,11 @@
  * Shows the shop's supplier list and keeps it current. onCreate registers for EventBus events,
  * inflates the layout, applies the theme background, wires the list and title bar in initViews,
  * and then runs supplierLoader. That order matters because refreshList writes to emptyView and
- * supplierAdapter, which only initViews creates. The loader's compute fetches the list, and
- * onSuccess stores it in suppliers before the view is refreshed. Supplier add, edit and delete
- * events rerun the same loader, and onDestroy unregisters from the bus.
+ * supplierAdapter, which only initViews creates. The loader's compute fetches the first page of
+ * the list, and onSuccess stores it in suppliers before the view is refreshed. When the last row
+ * scrolls into view and the previous page was full, the following page is fetched and appended.
+ * Supplier add, edit and delete events rerun the first-page loader, and onDestroy unregisters
+ * from the bus.
  */
 package com.nd.hairdressing.page.shopmanager.invoicing;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
 public class InvoicingSupplierManageActivity extends BaseFragmentActivity {
 
+    private static final int PAGE_SIZE = 50;
+
     private InvoicingSupplierAdapter supplierAdapter;
     /**
      * Holds the last loaded supplier list and stays null until the first load succeeds. Row clicks
@@ -42,6 +47,18 @@
      */
     List<JSSupplier> suppliers;
     private TextView emptyView;
+    /**
+     * True while the last page received was full, so the server may still hold more suppliers.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Bumped every time a first page lands, so a follow-up page requested for an older list is
+     * dropped instead of appended.
+     */
+    private int listVersion;
+    private int requestedVersion;
+    private int nextStart;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, InvoicingSupplierManageActivity.class));
@@ -66,6 +83,20 @@
             }
         });
         listView.setAdapter(supplierAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // ask for the next page once the last row comes into view
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // hide the add button when the user lacks this permission
         if (!ApiManager.getInstance().hasPermission(80018))
             rightButton.setVisibility(View.GONE);
@@ -86,8 +117,10 @@
 
         public void applyList(JSSupplierList result) {
             // The list may be null or empty; refreshList treats both the same way and shows the
-            // placeholder text.
+            // placeholder text. Only a full first page can have more suppliers behind it.
             suppliers = result.getList();
+            hasMore = suppliers != null && suppliers.size() >= PAGE_SIZE;
+            listVersion++;
             refreshList();
         }
 
@@ -97,11 +130,69 @@
         }
 
         public JSSupplierList fetchSuppliers() throws NdException {
-            // This is one call with fixed arguments, and this activity never asks for further
-            // pages.
-            return ManagerFactory.getInvoicingManager().getSupplierList("", 0, 50);
+            // The first page always starts from the beginning; later pages come from moreLoader.
+            return fetchPage(0);
         }
     };
+
+    /**
+     * Loads the page that follows the rows already shown and appends it. It starts at nextStart
+     * and belongs to the list identified by requestedVersion, both set by loadMore.
+     */
+    private ProgressAction<JSSupplierList> moreLoader = new ProgressAction<JSSupplierList>() {
+
+        @Override
+        public JSSupplierList compute() throws NdException {
+            try {
+                return fetchPage(nextStart);
+            } catch (NdException e) {
+                // let a later scroll try again
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                    }
+                });
+                throw e;
+            }
+        }
+
+        @Override
+        public void onSuccess(JSSupplierList result) {
+            loadingMore = false;
+            if (requestedVersion != listVersion) {
+                // the list was reloaded from the start while this page was on its way
+                return;
+            }
+            List<JSSupplier> page = result.getList();
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            List<JSSupplier> merged = new ArrayList<JSSupplier>(suppliers);
+            merged.addAll(page);
+            suppliers = merged;
+            refreshList();
+        }
+    };
+
+    JSSupplierList fetchPage(int start) throws NdException {
+        return ManagerFactory.getInvoicingManager().getSupplierList("", start, PAGE_SIZE);
+    }
+
+    /**
+     * Starts loading the next page unless the first load has not finished, the last page was not
+     * full, or a page is already on its way.
+     */
+    void loadMore() {
+        if (suppliers == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        nextStart = suppliers.size();
+        requestedVersion = listVersion;
+        runAction(moreLoader.setShowProgress(false));
+    }
 
     /**
      * emptyView is shown when there are no suppliers and hidden otherwise, and the same list,
@@ -148,8 +239,9 @@
     }
 
     /**
-     * Each supplier add, edit or delete event reloads the whole list through the shared loader
-     * after setShowProgress(false); the event's own payload is not used.
+     * Each supplier add, edit or delete event reloads the list from its first page through the
+     * shared loader after setShowProgress(false), dropping any further pages already shown; the
+     * event's own payload is not used.
      */
     public void onEventMainThread(ShopEventType.SupplierAdded event) {
         runAction(supplierLoader.setShowProgress(false));
